SplashScreen gives its caller no way to learn when the name has finished appearing, so any code that wants to move on afterwards must guess a duration. Let a caller optionally be told once the last letter is fully shown. Calls without arguments must behave as today.

SplashScreen takes no parameters and returns nothing, so its caller learns nothing about its progress. Inside, each letter has its own letterAlpha, which animates from 0f to 1f when visible becomes true, using a tween with that letter's own delay. Each letter starts a little later than the previous one, so the total running time depends on how many letters the name has. A caller that wants to leave the splash at the right moment has to copy that timing, and its copy goes wrong as soon as the name or the delays change.

I want the signal to come from the animation itself. animateFloatAsState already accepts a finishedListener, so I can attach one to letterAlpha and call a new onFinished parameter only when index equals text.lastIndex. The alternative is to wait for a computed time after setting visible, but that repeats the timing in a second place, and a plain wait would not follow the system's animator duration scale. I pick the alpha animation because fully opaque is the clearest meaning of "shown", and one listener per letter avoids reporting the same end twice.

For a text of "ABC", all three letters animate today and nothing is reported. With the new parameter, the listeners for index 0 and index 1 do nothing, and the one for index 2 calls onFinished when its alpha reaches 1f. For a single letter "A", index 0 is also the last index, so the call comes from that letter. The listener does not run for the initial 0f value, because no animation has run at that point.

The parameter defaults to an empty lambda, so a plain SplashScreen() call still compiles and looks the same. An empty text has no letters and therefore never reports, which I accept for an app name. Since visible is held by remember, a recreated screen plays the animation again and reports again, so the comment should say that the call happens once per run. A Compose test should advance the clock, check that the callback has not fired before the last letter ends, and check that it has fired exactly once afterwards.

@@ -27,7 +27,13 @@
 import java.util.Locale
 
 // Shows the app name letter by letter, each sliding and fading in a little later than the previous one.
-@Composable fun SplashScreen() {
+//
+// onFinished is called once per run of the animation, when the last letter is fully opaque. It is not
+// called if the screen leaves the composition earlier, and it is called again if the screen is
+// recreated and the animation replays.
+@Composable fun SplashScreen(
+	onFinished: () -> Unit = {},
+) {
 	// Starting false makes the first frame draw every letter at its hidden values, so that
 	// flipping the flag afterwards starts all the animations.
 	var visible by remember { mutableStateOf(false) }
@@ -53,6 +59,13 @@
 				val letterAlpha by animateFloatAsState(
 					targetValue = if (visible) 1f else 0f,
 					animationSpec = tween(delayMillis = delay),
+					// The last letter starts last, so the end of its fade is the end of the whole
+					// animation. The listener does not run for the initial hidden value.
+					finishedListener = {
+						if (index == text.lastIndex) {
+							onFinished()
+						}
+					},
 				)
 
 				Text(
